The rating prompt can show its text, but showing it gives a caller no way to say what should happen when the user taps that text. Callers should be able to supply an optional tap action together with the text. The action must apply only to that showing, so a later prompt without one does not run an old action. Existing text-only calls must keep working as they do now.

Today showAppRate takes a String, re-applies the theme and sets the text on systemNotificationRateElement. That is all it does, so the prompt asks for a rating but has no part in what a tap does. A caller who wants a reaction has to reach through binding and attach a listener to the element. Nothing in showAppRate ties such a listener to the text being shown, so it simply stays attached when the next text arrives.

That matters because the view is shared: getInstance hands back the same object on repeated calls, even when the contexts differ. An action set for one screen would therefore still be live when another screen shows its own text. The action belongs in showAppRate, next to the text it goes with, as an optional last parameter called onRate that defaults to null. A separate setter would be smaller, but callers would have to remember to reset it, which is the same trap as going through binding. I add @JvmOverloads so that the one-argument method also remains for Java or already compiled callers, if there are any.

The delicate case is a call without an action. Clearing the listener every time would be simplest, but it would wipe a listener that some caller has attached directly, and text-only calls must not change. So the view only undoes what it did itself. Setting a click listener also makes a view clickable, and clearing the listener does not reverse that, so I remember the element's earlier isClickable value in clickableBeforeRateAction. Null there means that no action is attached. The value is captured only on the first of several consecutive calls with actions, otherwise the second would record the true that the first one caused. A directly attached listener is replaced once a caller does pass an action, and it does not come back afterwards; that seems fair for an explicit request.

Take showAppRate("Rate us") followed by a tap: the text appears and the method attaches nothing, both now and afterwards. With showAppRate("Rate us") { count++ }, which does not compile today, one tap takes count from 0 to 1 and a second takes it to 2, since I do not limit the action to one run. If showAppRate("Thanks") follows, the text changes, the listener is cleared, isClickable returns to its earlier value and count stays at 2.

Tests should pin down that sequence, the replacement of one action by another, and a directly attached listener surviving a text-only call when no action was passed before it. Because the instance is shared, each test should finish with a text-only call so its action does not leak into the next. The same sharing means an action, and whatever it captures, is held until the next showAppRate call, so the comment on the method should say so. Closing the prompt is a separate concern and I leave it alone.

@@ -77,6 +77,12 @@
     private var appColors: AppColors
     val systemNotificationClose: ImageButton
 
+    /**
+     * Whether the rate element was clickable before showAppRate attached an action to it. Null
+     * while no such action is attached.
+     */
+    private var clickableBeforeRateAction: Boolean? = null
+
     init {
         // Inflating with this view as parent and attachToRoot true makes the layout's views
         // children of this LinearLayout.
@@ -100,9 +106,32 @@
     /**
      * Each call re-applies the background, the close-button tint and the text color before
      * replacing the text.
+     *
+     * onRate runs on every tap of the text. It belongs to this call only: the next call replaces
+     * it, or removes it when no action is given. It is held until then, so avoid capturing
+     * short-lived objects in it.
      */
-    fun showAppRate(text: String) {
+    @JvmOverloads
+    fun showAppRate(text: String, onRate: (() -> Unit)? = null) {
         updateTheme(appColors, context)
         binding.systemNotificationRateElement.text = text
+        updateRateAction(onRate)
+    }
+
+    private fun updateRateAction(onRate: (() -> Unit)?) {
+        val rateElement = binding.systemNotificationRateElement
+        if (onRate != null) {
+            if (clickableBeforeRateAction == null) {
+                clickableBeforeRateAction = rateElement.isClickable
+            }
+            rateElement.setOnClickListener { onRate() }
+            return
+        }
+        // Only an action attached above is undone. A listener set through binding is left alone.
+        clickableBeforeRateAction?.let { wasClickable ->
+            rateElement.setOnClickListener(null)
+            rateElement.isClickable = wasClickable
+            clickableBeforeRateAction = null
+        }
     }
 }
